In the member group class list adapter, a tap on the tag cloud, a tap on tv_more and a tap on a single tag all do the same thing. Each repeats the same null check and the same callback call in its own anonymous listener, and the add-label button repeats that pattern once more. Because the copies can drift apart, any change to what the tag callback receives has to be made three times. The wanted outcome is one place per callback that decides what gets reported. Callers must keep receiving exactly what they receive today.

Right now onBindData builds five anonymous listeners on every bind. Three of them feed onTagClicklinstener: the plain click listener on tag_cloud_view, the one on tv_more, and the TagCloudView.OnTagClickListener whose onTagClick ignores tagIndex. All three bodies are the same two lines. They check whether onTagClicklinstener is non-null and then call onClick(position, holder.itemView, getItem(position)). The tv_add_label listener uses the same shape against onAddTagClicklinstener. The row's own listener does it once more against the inherited onItemClickListener.

The field comment on onTagClicklinstener already says it is shared by three tap sources and that the receiver cannot tell which one fired. So the sameness is intended, not an accident. What the code lacks is a single expression of that intent. Today the "same behaviour" promise holds only because three copies happen to match. If someone later decides to pass the tapped child instead of the row view, or to re-read the adapter position at tap time, they have to find and change all three copies. Missing one would quietly break the rule the file's header describes, that every callback receives the row view.

I want one private method per external callback that owns the null check and the argument list. One of them dispatches to onTagClicklinstener and one to onAddTagClicklinstener. Each takes the bound position and the holder, because those are the two values the listeners capture today. Inside, the method does exactly what the inline copies do: it skips the call when the listener is null, and otherwise passes position, holder.itemView and getItem(position). The holder parameter is already final in onBindData, so the anonymous classes can keep passing it down without any change to the signature.

For the two view clicks that go to the tag callback, tag_cloud_view and tv_more, I can go a step further. I can build a single View.OnClickListener in the bind and install it on both views. Neither listener looks at its View argument, so sharing one instance changes nothing they report. The existing "更多" marker comment can stay on the tv_more line so the meaning of that view is not lost. The OnTagClickListener has a different interface, since it receives an int and not a View, so it cannot be the same object. Its body becomes a one-line call to the shared dispatch method.

I considered a bigger step: merging OnTagClicklinstener and OnAddTagClicklinstener into one interface, since their single method has the same signature. That would change public types the fragment names directly. The fragment creates new MemberGroupClassAdapter.OnTagClicklinstener and new MemberGroupClassAdapter.OnAddTagClicklinstener instances and passes them to the two setters. Both interfaces and both setters therefore stay exactly as they are, with the same names and parameter order.

I also considered routing the whole-row tap through a helper. onItemClickListener and its type come from SSimpleRecyclerAdapter, not from this file. Wrapping it here would only move one copy of code into a method without removing a second copy. So I am leaving the itemView listener as it is, and the refactor touches only the two callbacks this class declares.

I considered lambdas too, since they would shorten the listeners further. The file consistently uses anonymous inner classes, which suggests the module may not target a language level with lambdas. I am keeping the anonymous-class style.

Take a concrete case: a row bound at position 2 with a non-empty label list, and a tag listener set. Tapping tv_more today runs the tv_more copy and calls onTagClicklinstener.onClick(2, itemView of that row, getItem(2)). Under the new code, tv_more's shared listener calls dispatchTagClick(2, holder), and that makes the same call with the same three values. Tapping the third tag gives onTagClick(2) internally. Today that is dropped and the callback gets (2, itemView, getItem(2)). Afterwards it is still dropped and the dispatch method produces the same triple. So the three sources stay indistinguishable, as the field comment says.

Second case: a row at position 0 with an empty label list and no add-tag listener set. The add-label button is visible. Tapping it today reaches the null check and does nothing. Under the new code, dispatchAddTagClick(0, holder) performs the same null check and does nothing. No exception appears in either version. If the fragment later sets the listener, the next tap produces (0, itemView, getItem(0)) in both versions.

Timing matters in one edge case. position is the value captured at bind time, while getItem(position) is evaluated at tap time, and the interface comment documents exactly that. The helpers take position as a parameter and call getItem inside. That keeps the same split: the index is frozen at bind, and the model is looked up when the tap happens. If I had the helpers call getItem at bind time, or read holder's current adapter position, tap behaviour after list changes would change. I am not doing either of those. The visibility toggling between fl_tags and tv_add_label, the background call and the text setters are not part of this refactor and stay exactly as written.

Nothing else in the class needs to change. The header comment, the field comments and the interface comment all stay accurate. Callbacks still receive the row view, taps still go to the same receivers, and which button shows still depends only on whether getLabels() is empty. The comment about tagIndex not being passed on still sits above the OnTagClickListener and is still true. The helpers get a short comment that says they always hand over the row view, so the rule lives next to the single place that enforces it.

A test should check the equivalence the refactor depends on. After binding a row at a known position, performing a click on tag_cloud_view, on tv_more, and invoking the tag cloud's tag callback with any index should each produce one call to the tag listener, with that position, the row's itemView and the item from getItem at that position. Clicking tv_add_label should reach only the add-tag listener, with the same triple. With both listeners left unset, every one of those clicks should complete silently. A row tap should still reach only the inherited item listener.

@@ -77,34 +77,27 @@
         }
 
 
-        tag_cloud_view.setOnClickListener(new View.OnClickListener() {
+        // The tag cloud itself and tv_more report the same thing, so one listener serves both.
+        View.OnClickListener tagAreaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClicklinstener != null)
-                    onTagClicklinstener.onClick(position, holder.itemView, getItem(position));
+                dispatchTagClick(position, holder);
             }
-        });
-        tv_more.setOnClickListener(new View.OnClickListener() {//更多
-            @Override
-            public void onClick(View v) {
-                if (onTagClicklinstener != null)
-                    onTagClicklinstener.onClick(position, holder.itemView, getItem(position));
-            }
-        });
+        };
+        tag_cloud_view.setOnClickListener(tagAreaClickListener);
+        tv_more.setOnClickListener(tagAreaClickListener);//更多
         // tagIndex is not passed on, so the callback reports the row and its model but not which
         // tag was tapped.
         tag_cloud_view.setOnTagClickListener(new TagCloudView.OnTagClickListener() {//点击标签
             @Override
             public void onTagClick(int tagIndex) {
-                if (onTagClicklinstener != null)
-                    onTagClicklinstener.onClick(position, holder.itemView, getItem(position));
+                dispatchTagClick(position, holder);
             }
         });
         tv_add_label.setOnClickListener(new View.OnClickListener() {//添加标签
             @Override
             public void onClick(View v) {
-                if (onAddTagClicklinstener != null)
-                    onAddTagClicklinstener.onClick(position, holder.itemView, getItem(position));
+                dispatchAddTagClick(position, holder);
             }
         });
         // Whole-row tap, kept separate from the tag and add-label callbacks.
@@ -117,6 +110,23 @@
         });
 
 
+    }
+
+    /**
+     * Single entry point for every tap in the tag area. Always hands over the row view, never the
+     * tapped child, and looks the item up at tap time.
+     */
+    private void dispatchTagClick(int position, SRecyclerViewHolder holder) {
+        if (onTagClicklinstener != null)
+            onTagClicklinstener.onClick(position, holder.itemView, getItem(position));
+    }
+
+    /**
+     * Single entry point for the add-label button, with the same arguments as dispatchTagClick.
+     */
+    private void dispatchAddTagClick(int position, SRecyclerViewHolder holder) {
+        if (onAddTagClicklinstener != null)
+            onAddTagClicklinstener.onClick(position, holder.itemView, getItem(position));
     }
 
     public void setOnTagClicklinstener(OnTagClicklinstener onTagClicklinstener) {
